The privacy prompt ignores the system back key: since it is not cancelable, pressing back does nothing, and users have to find the cancel button to leave. Back should behave exactly like that cancel button, so it closes the prompt and reports cancellation to the listener.

Today the cancel button's click handler in initView dismisses the dialog and then calls listener.onCancel() if a listener is set. Companion.showPrivacyDialog calls setCancelable(false). Because of that, the default Dialog.onBackPressed sees a non-cancelable dialog and does nothing. A back press on this full-screen prompt is swallowed: the dialog stays up and the listener hears nothing. On a screen that covers everything, that feels stuck. The splash screen probably treats onCancel as "leave", so back never gets there.

One option is to drop setCancelable(false). I don't want that. It would send back through cancel(), which only dismisses and never reaches PrivacyListener.onCancel. It would also let touches outside the window count as cancel. Instead I'll override onBackPressed and send it down the same path as the cancel button. I'll move that dismiss-then-onCancel sequence into one private helper so the button and the back key can't drift apart. The order stays the same: dismiss first, then onCancel, and the null check on listener stays. The comment in showPrivacyDialog says a back press does not close the dialog, so it has to be reworded to match. setCancelable(false) itself stays.

Edge cases: when PrivacyConfirmDialog is open on top, the back key goes to that window rather than to this one, so the second prompt is unaffected. After dismiss, this window is gone, so a second back press should not reach it and onCancel fires once. The confirm path is untouched. The checkbox state plays no part in cancelling.

Example: the prompt is showing with a listener set, and the user presses back. Today, isShowing stays true and neither onCancel nor onConfirm runs. After the change, the dialog is dismissed and onCancel runs exactly once, the same as tapping voice_dialog_voice_privacy_remind_cancel_tv. A test should press back on the shown PrivacyDialog and check that it is no longer showing and that onCancel was called once while onConfirm was not. A second test should check that the cancel button still does the same.

@@ -52,6 +52,21 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the cancel button, so it closes the prompt and
+        // reports onCancel even though the dialog is not cancelable.
+        this.cancelByUser();
+    }
+
+    private void cancelByUser() {
+        // Dismiss comes before onCancel, so the listener runs with the prompt already closed.
+        this.dismiss();
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
+
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_remind, null);
         Window window = this.getWindow();
@@ -61,13 +76,7 @@
 
         view.findViewById(R.id.voice_dialog_voice_privacy_remind_cancel_tv).setOnClickListener(new View.OnClickListener() {
             public final void onClick(@Nullable View view) {
-                // Dismiss comes before onCancel, so the listener runs with the prompt already
-                // closed.
-                PrivacyDialog.this.dismiss();
-                if (PrivacyDialog.this.listener != null) {
-                    PrivacyDialog.this.listener.onCancel();
-                }
-
+                PrivacyDialog.this.cancelByUser();
             }
         });
         TextView appTv = view.findViewById(R.id.voice_dialog_privacy_remind_app_tv);
@@ -177,8 +186,8 @@
                 return;
             }
             PrivacyDialog dialog = new PrivacyDialog(activity, null);
-            // Not cancelable, so a back press does not close it; the user must use the cancel or
-            // confirm button.
+            // Not cancelable, so the dialog never cancels itself; a back press runs the same path
+            // as the cancel button instead.
             dialog.setCancelable(false);
             dialog.setListener(listener);
             dialog.showFullScreen();
